When adding an address to the bubble view fails partway, the address stays in the list with no bubble on screen. Trying it again does nothing, because it counts as already present, and later bubbles can land in the wrong position. A failed add, of one address or a whole list, should still raise its exception but leave the addresses and bubbles as they were before the call.

The three-argument addAddressItem puts the item into list first and only then calls item.createBubble, configures the bubble and attaches it. Any exception after that first step, whether from createBubble, from a null bubble or from addView, escapes with the entry already recorded and no bubble behind it. The insertion index is list.size() - 1, so it is only right while every entry has its bubble. One orphaned entry breaks that for everything that follows.

Take a view holding one address A, so the children are A's bubble and the hint. I add X, and its createBubble throws. Today the list is [A, X] with one bubble. Adding X again does nothing, because checkExistAddressItem finds it. Adding B makes the list three long and inserts its bubble at index 2, behind the hint instead of ahead of it. With the new order, X's failure leaves [A], a second attempt at X really tries again, and B goes in at index 1, directly after A and before the hint.

The simplest cure is to touch the list last: build the bubble, attach it at list.size(), then record the item. Before the item is recorded, list.size() is the same number that list.size() - 1 is afterwards, so a successful add lands exactly where it does now. I prefer this to keeping the early list.add and undoing it in a catch, since there is then nothing to undo. The one visible difference on success is that code running synchronously inside addView would see the list without the new item; I expect nothing depends on that, but overrides and hierarchy listeners should be checked for it.

The list overload needs its own care. It adds items one by one, so a failure at the third leaves the first two in place and the rest missing, and the caller only gets an exception. For [B, X, C] on the view holding A, the present code ends with A, B and the orphaned X. I remember the size before the loop, and on a RuntimeException I remove everything from the end back to that size and rethrow the same exception, which leaves just A. Duplicates add nothing, so they never count as part of the batch and an address that was there beforehand is not taken out. Skipping the bad item and carrying on is the other option, but that would silently drop a recipient. I catch RuntimeException only; an Error such as running out of memory still passes through without the cleanup.

The undo goes through removeAddressItem, which should drop both the bubble and the entry; walking backwards keeps the remaining indices valid. A test should use an item whose createBubble throws and check that the same exception arrives, that list and child count are unchanged for both the single and the list call, that a retry of the item succeeds once it can produce a bubble, and that a following add sits ahead of the hint. It should also cover a batch containing an address already present, to pin down that the address survives the undo.

@@ -216,9 +216,20 @@
 	 */
 	public void addAddressItem(List<AddressItem> items) {
 		// Each item goes through the same duplicate check, with names only and validity checking
-		// on.
-		for (AddressItem item : items) {
-			addAddressItem(item, false, true);
+		// on. If one item fails, the items added by this call are taken out again, so the caller
+		// never ends up with part of the batch.
+		int sizeBefore = list.size();
+		try {
+			for (AddressItem item : items) {
+				addAddressItem(item, false, true);
+			}
+		} catch (RuntimeException e) {
+			// New items always go to the end of the list, so everything from sizeBefore on belongs
+			// to this call. Skipped duplicates lie before it and stay.
+			for (int i = list.size() - 1; i >= sizeBefore; --i) {
+				removeAddressItem(list.get(i));
+			}
+			throw e;
 		}
 	}
 
@@ -235,15 +246,18 @@
 	public void addAddressItem(AddressItem item, boolean useFullAddress, boolean validCheck) {
 		if (checkExistAddressItem(item) == false) { // 이미 존재하는 아이템의 경우에는 추가
 													// 안함.
-			list.add(item);
-
+			// The item is recorded only after its bubble is attached. If creating or attaching the
+			// bubble throws, the list holds no entry without a bubble and the item can be added
+			// again later.
 			WriteBubble bubble = item.createBubble(getContext(), useFullAddress, validCheck);
 			bubble.setClickable(true);
 			bubble.setOnClickListener(this);
-			// Inserting at list.size() - 1 keeps child order equal to list order and leaves the
-			// hint view after all bubbles. There is no arrange call here; the layout request from
-			// addView reaches onMeasure, which arranges.
-			addView(bubble, list.size() - 1);
+			// list.size() is the index the item is about to get in the list. Inserting there keeps
+			// child order equal to list order and leaves the hint view after all bubbles. There is
+			// no arrange call here; the layout request from addView reaches onMeasure, which
+			// arranges.
+			addView(bubble, list.size());
+			list.add(item);
 		}
 	}
 
